A method call record can hold its arguments only as one piece of text. A call with several arguments forces whoever fills the record to glue them together, and setting a second argument wipes out the first. Nobody reading the record can get a single argument back without picking the text apart.

Let arguments be recorded one at a time under a name, read back singly or all together in order, and included in both the parameter text and the printed record. Arrays should show their contents. Setting the whole text still replaces everything, and records that use only that text must read and print as today.

The record keeps what was passed to a method in a single `String` field, `param`. `setParam` assigns it, `getParam` returns it, and `toString` appends it after `", param="` without quotes. That is enough when a method takes one argument, or when the code filling the record has already decided how to flatten several. It is awkward in every other case, because the class describes a method call and has no notion of more than one argument.

Take a call with a user `ann` and an `int` array holding 3 and 4. With the present lines, calling `setParam("ann")` and then `setParam("[3, 4]")` leaves `getParam` returning `[3, 4]`; the user is gone. The only way to keep both is to build something like `user=ann, ids=[3, 4]` outside and pass it in whole. Each place that does this probably invents its own separators, and a reader who wants only the user has to parse the text.

So I want the record to accept an argument at a time, with its name. `putParam("user", "ann")` followed by `putParam("ids", new int[]{3, 4})` should make `getParam` return `user=ann, ids=[3, 4]`, while `getNamedParam("user")` returns `ann`. `toString` then ends its list with `param=user=ann, ids=[3, 4]`, because it goes through `getParam` and does not read the field directly.

The cheaper route would be to let `putParam` append `name=value` to the existing `param` string. That keeps one field, but it gives up on reading a single argument back: once a value contains a comma or an equals sign, the text can no longer be split reliably. Recording the same name twice would also leave two entries. A map from name to text avoids both problems, and the joined string becomes a view for people to read, not the place where the data lives.

The map is a `LinkedHashMap` because argument order matters when the text is compared with a method signature. A plain `HashMap` would print the arguments in an order nobody chose. It also settles what a repeated name does: the new value replaces the old one and the name keeps its original position. The cost is one small map per record, even for records that never use names. I accept that in exchange for having no null checks around the field.

The values need some thought. `putParam` takes an `Object`, since arguments are rarely strings, but I do not want to keep the object itself. A `MethodData` travels as `msg.obj` to `ActionService`, and `ActionCache` holds pending ones in a map, so a record can be read well after the method call it describes. If it held a live list, the printed content could reflect later changes, and the record would keep the argument alive. Turning the value into text immediately fixes what was passed at the moment of recording.

Turning it into text with `String.valueOf` would be wrong for arrays: an `int[]` would come out as a type code and a hash. `Arrays.deepToString` prints contents, including nested arrays, but it wants an `Object[]`. Wrapping the value in a one-element array and cutting off the outer brackets handles every case with one expression. The `int` array becomes `[[3, 4]]` and then `[3, 4]`; the string `ann` becomes `[ann]` and then `ann`; a null becomes `[null]` and then `null`.

That last case matters for reading back. A null argument is stored as the text `null`, whereas `getNamedParam` returns a real null reference for a name that was never recorded. The two are therefore distinguishable, which is useful because "passed null" and "not recorded" mean different things when looking into a call. The price is that a null argument and the string `null` look the same, which is already true of the unquoted `param` in the printed record.

Next is how the whole text and the named arguments live together. Existing callers of `setParam` can expect `getParam` to return exactly what they just passed, so `setParam` clears the named arguments as well as assigning the field. Anything recorded by name afterwards is added after the text: `setParam("cached")` and then `putParam("page", 2)` gives `cached, page=2`. Ignoring one of the two sources would lose data silently, which is the very thing I am trying to stop.

For a record that never uses names, nothing moves. `getParam` checks for an empty map first and returns the field itself, so `setParam("id=7")` still gives `id=7`, and an unset parameter still gives null and prints as `param=null`. The separator is written only when the builder already holds something, so an empty text followed by one named argument gives no stray leading comma.

For reading all arguments, `getNamedParams` returns a read-only copy, not the map itself. Handing out the live map would let outside code change the record without going through `putParam`, skipping the conversion to text. A read-only view would block that, but iterating over it while another argument is being recorded could fail. A copy avoids that within one thread; it does not make the record safe for simultaneous use from several threads, and I do not claim that.

The comments have to follow. The file header speaks of a single parameter and of setters filling the record field by field, so it should mention recording by name. The comment on `toString` should say that the parameter is printed as `getParam` returns it. One thing still has to be checked elsewhere: if some code writes these records out by reflection over their fields, it would now meet an additional one.

A test should pin down the text-only path first: `setParam("id=7")` read and printed unchanged, and null when nothing is set. Then it should cover two named arguments in order, a name recorded twice keeping its position, a nested array, a null value against an unrecorded name, and `setParam` discarding earlier names. A last case should record a list, change it afterwards, and confirm that the record still holds the earlier content.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of a method call: the url, view id, fragment hash code, caller, parameter and
+ * Holds one record of a method call: the url, view id, fragment hash code, caller, parameters and
  * extra message are kept here, while the activity, method, timing and thread details come from
- * BaseMethodInfo. Setters fill the record field by field, and toString prints both sets of values
- * together.
+ * BaseMethodInfo. Setters fill the record field by field, arguments of the call can also be
+ * recorded one at a time by name, and toString prints both sets of values together.
  */
 package com.welvilio.sdk.method;
 
 import com.welvilio.sdk.base.BaseMethodInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MethodData extends BaseMethodInfo {
 
@@ -24,7 +29,14 @@
     private String extraMessage;
 
     private String caller;
+    /**
+     * The text given to setParam; arguments recorded by name are kept apart from it.
+     */
     private String param;
+    /**
+     * Argument texts by name, in the order the names were first recorded.
+     */
+    private final Map<String, String> namedParams = new LinkedHashMap<>();
 
     public final String getUrl() {
         return url;
@@ -85,17 +97,63 @@
         this.caller = caller;
     }
 
+    /**
+     * The text given to setParam, followed by every argument recorded by name as name=value, all
+     * separated by commas. Null when there is no text and nothing was recorded by name.
+     */
     public final String getParam() {
-        return param;
+        if (namedParams.isEmpty()) {
+            return param;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (param != null) {
+            text.append(param);
+        }
+        for (final Map.Entry<String, String> entry : namedParams.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
+    /**
+     * Sets the whole parameter text, so arguments recorded by name before this call are dropped.
+     */
     public final void setParam(final String param) {
         this.param = param;
+        namedParams.clear();
+    }
+
+    /**
+     * Records one argument of the call. The value is turned into text at once, so later changes to
+     * the object do not reach the record. A name recorded again keeps its place and takes the new
+     * value.
+     */
+    public final void putParam(final String name, final Object value) {
+        namedParams.put(name, describe(value));
+    }
+
+    /**
+     * Null when nothing was recorded under the name; an argument that was null reads as the text
+     * "null".
+     */
+    public final String getNamedParam(final String name) {
+        return namedParams.get(name);
+    }
+
+    /**
+     * A read-only copy, in recording order; arguments recorded later do not show up in it.
+     */
+    public final Map<String, String> getNamedParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(namedParams));
     }
 
     /**
      * Values are joined as they are, so unset strings print as null, and param is printed without
-     * quotes. Caller is not among the printed fields.
+     * quotes, just as getParam returns it, with the arguments recorded by name included. Caller is
+     * not among the printed fields.
      */
     @Override
     public final String toString() {
@@ -116,8 +174,17 @@
                 ", threadName='" + threadName + '\'' +
                 ", isMain=" + isMain +
 
-                ", param=" + param +
+                ", param=" + getParam() +
                 '}';
     }
 
+    /**
+     * Text of one argument; arrays, nested ones too, are given by their contents.
+     */
+    private static String describe(final Object value) {
+        // deepToString only takes an Object[], so the value is wrapped and the outer brackets cut
+        final String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
+    }
+
 }
